Rotating the phone, or any other configuration change, throws away where the user was on the international stolen-vehicle screen. The screen sends the token request again, falls back to the country list even if a country's links were open, and a web page starts over from its first URL with its history gone.

After a configuration change, the screen should come back as it was, without asking the service again. After the process is killed, it should refetch but reopen the same country, or restore the page history, so Back keeps working as before.

Today every instance of this activity starts from nothing. `onCreate` calls `init`, and `init` always fires the token-carrying `NetClient.https` request to `GetInternational`. When the response comes back with `status` and `vip` set, `OnSuccess` rebuilds `maps` and calls `goBackCountry()` unconditionally. The list therefore always opens at the country level with the generic heading, and `userStep` stays at its field default of 0. Any other response hides the list and calls `webLoad(model.Url)`, which clears the cache and loads the start URL afresh.

Android destroys and recreates the activity on rotation, so all of that runs again. The user loses the country they had open. Back now leaves the screen instead of climbing to the country list. The page loses its back-and-forward list. The server also gets a second request for data the app already had a moment ago. `currentCountry` is written in `onItemClick` but read nowhere, which suggests this was meant to be carried across somehow and never was.

I want two layers of preservation. For a configuration change, the cheapest faithful way to come back is to keep the raw response string that already parsed and replay it. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which hand an object from the dying instance to its replacement without serialising it. If a string comes back from that, the new instance skips the request entirely. For a process that was killed, nothing in memory survives. There the request has to go out again, and the saved instance state has to carry the list level, the open country and the WebView history so that they can be reapplied to whatever the fresh response contains.

I keep the raw string rather than the parsed model, for a structural reason. The whole response handling lives inside the anonymous `OnHttpsListener`. If I turn that listener into a local variable instead of an inline argument, replaying a retained response is just `listener.OnSuccess(retained)`, and the same parsing, grouping, adapter setup and click handling run unchanged. The alternative the code suggests is lifting the body into a separate method taking the model. That would re-indent and move about sixty lines for no behavioural gain. Re-parsing a string that already parsed once is cheap. The field is `response`, assigned right after `JSON.parseObject` inside `OnSuccess`, and it is volatile because that callback may run off the UI thread while `onRetainCustomNonConfigurationInstance` reads it on the UI thread. If the request has not finished when the rotation happens, `response` is still null, nothing is retained, and the new instance simply requests again, as today.

Calling `OnSuccess` on the UI thread in the retained case is safe with the existing body. Its comment already promises that every view change goes through `runOnUiThread`, which runs at once there. `goBackCountry` starts its own worker in any case. The one thing that matters is ordering: `recyclerView.setAdapter(adapter)` is posted or run before any fill touches the adapter. On a network thread both runnables are queued in order. On the UI thread both run immediately in sequence.

Restoring the list level replaces the bare `goBackCountry()` call at the end of the list branch. I copy `currentCountry` into a final local. If `userStep` is 1, the copy is non-null, and `maps.containsKey` finds it, I reopen that country inside a `runOnUiThread` block that calls `goToolKit(country)` and sets the title to the country. The block matters because `goToolKit` clears the adapter synchronously on its calling thread, and this branch may be on the network thread. Otherwise I reset `userStep` to 0 and `currentCountry` to null and show the countries as before. The `containsKey` check covers the process-death case, where a fresh response might no longer contain the saved country. Without the check, `goToolKit`'s worker would iterate a null list. I note that guarantee in `goToolKit`'s doc comment, next to the existing remark about tapped countries.

In `onKeyDown`, returning from level 1 to the countries now also clears `currentCountry`. A later save then records no country together with level 0, instead of a stale name that only the `userStep` check keeps from reopening.

For the web branch, the saved history is the WebView's own bundle. `onSaveInstanceState` calls `webView.saveState` into a nested `Bundle`, but only when a page is actually shown. I track that with a `showingWeb` flag set in the web branch's runnable, rather than inferring it from view visibility, because the list branch never touches visibility and I cannot be sure what the layout starts with. `onCreate` reads the nested bundle back into `webState`. The web branch passes it to `webLoad` and then drops it, so it is used only once.

`webLoad` gains a `Bundle state` parameter. Settings and the `WebViewClient` are applied first. Then, if `state` is non-null and `webView.restoreState(state)` returns a non-null history, the method returns without clearing the cache or loading the start URL. Otherwise it clears the cache and loads the URL exactly as now. Setting the client before any load, rather than after `loadUrl` as today, ensures the restored page's link clicks stay inside this WebView from the first one. An empty bundle, saved before any page had loaded, makes `restoreState` return null and falls back to the plain load.

`onSaveInstanceState` stores `userStep` and `currentCountry` under two of three private key constants, plus the web bundle under the third when present. `onCreate` reads them back before `init` runs, so the values are in place by the time either the replayed or the refetched `OnSuccess` consults them. The class header and the `userStep` field comment both need to say that the level can now come back from a saved state, not only from a tap.

Take a response with links for countries A, A and B. The user taps B and rotates. Today the new instance requests again, shows country rows A and B in HashMap order under the heading, leaves `userStep` at 0, and Back closes the screen. With the change, the retained string is replayed with no request. `userStep` is 1 from the bundle and `currentCountry` is "B", which `maps` holds, so `goToolKit("B")` posts the single B link and the title reads "B". Back then calls `goBackCountry()`, clears `currentCountry` and drops to level 0.

In the second case, the process dies while country C is open, and the refetched response only has A and B. `containsKey("C")` is false, so `userStep` becomes 0, `currentCountry` becomes null and the country list appears, exactly as a fresh start would show it.

Some edges remain. An old instance's request may complete after its replacement exists. It writes only to the old instance's fields and views, and the new instance refetched because nothing was retained, so nothing crosses over. A retained response that resolves to the web branch while a list level was saved simply ignores that level, and the reverse ignores `webState`. A Robolectric test should recreate the activity after a country tap, then check that the same country's links and title come back and that no second request was made. A further test should show that a saved country missing from a new response falls back to the country list at level 0.

@@ -5,6 +5,9 @@
  * country's links, and tapping a link opens it in BrowserActivity. Any other response loads the
  * response's Url into the WebView. userStep records the list level so Back can climb from links to
  * countries, and fill lets a newer list fill drop rows that an older worker thread still posts.
+ * A configuration change hands the last response to the next instance, which shows it again
+ * without a new request; the list level, the open country and the web page history are kept in
+ * the saved state, so a recreated screen reopens the same country or page history.
  */
 package com.selrenix.car;
 
@@ -40,8 +43,8 @@
     private RecyclerView recyclerView;
     private InternationalRobberyAdapter adapter;
     /**
-     * List level: 0 while countries are shown, 1 after a country row is tapped; onKeyDown steps it
-     * back down.
+     * List level: 0 while countries are shown, 1 after a country row is tapped or a saved country
+     * is reopened; onKeyDown steps it back down.
      */
     private int userStep = 0;
     private TextView title;
@@ -53,11 +56,26 @@
     private String currentCountry;
     /** Counts the list fills; rows that an earlier fill still posts are dropped. */
     private volatile int fill;
+    /** Keys for the list level, the open country and the web page history in the saved state. */
+    private static final String STATE_STEP = "userStep";
+    private static final String STATE_COUNTRY = "currentCountry";
+    private static final String STATE_WEB = "webState";
+    /** The last response that parsed, handed to the next instance on a configuration change. */
+    private volatile String response;
+    /** True once the web page is shown instead of the list. */
+    private boolean showingWeb;
+    /** Saved web page history, used once by the next web page load. */
+    private Bundle webState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_international_robbery);
         title = (TextView) findViewById(R.id.title);
+        if (savedInstanceState != null){
+            userStep = savedInstanceState.getInt(STATE_STEP, 0);
+            currentCountry = savedInstanceState.getString(STATE_COUNTRY);
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
         init();
     }
     private void init(){
@@ -67,13 +85,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Every view change in these callbacks goes through runOnUiThread, which runs at once on
         // the UI thread and is queued from any other thread.
-        NetClient.https(Address.address + "/Services/GetInternational", new HashMap<String, Object>() {{
-            put("token", TokenManager.getManager().getToken());
-        }}, new NetClient.OnHttpsListener() {
+        final NetClient.OnHttpsListener listener = new NetClient.OnHttpsListener() {
             @Override
             public void OnSuccess(String data) {
                 Log.d("jsh", "OnSuccess: " + data);
                 final InternationalRobberyModel model = JSON.parseObject(data, InternationalRobberyModel.class);
+                // Kept so a configuration change can show the same response again.
+                response = data;
                 // Both flags must be true for the list; any other response hides the list and
                 // shows the web page.
                 if (model.status&&model.vip){
@@ -124,14 +142,32 @@
                             recyclerView.setAdapter(adapter);
                         }
                     });
-                    goBackCountry();
+                    // A country open before the screen was recreated opens again when this
+                    // response still holds it; otherwise the country rows are shown at level 0.
+                    final String country = currentCountry;
+                    if (userStep == 1 && country != null && maps.containsKey(country)){
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                goToolKit(country);
+                                title.setText(country);
+                            }
+                        });
+                    }else {
+                        userStep = 0;
+                        currentCountry = null;
+                        goBackCountry();
+                    }
                 }else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             webView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
-                            webLoad(model.Url);
+                            showingWeb = true;
+                            // A saved page history is used once; later loads start from the Url.
+                            webLoad(model.Url, webState);
+                            webState = null;
                         }
                     });
                 }
@@ -151,10 +187,25 @@
             public void OnData(byte[] bytes) {
 
             }
-        });
-    }
-
-    private void webLoad(String url) {
+        };
+        // A response kept across a configuration change is shown again without a new request.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof String){
+            listener.OnSuccess((String) retained);
+        }else {
+            NetClient.https(Address.address + "/Services/GetInternational", new HashMap<String, Object>() {{
+                put("token", TokenManager.getManager().getToken());
+            }}, listener);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null until a response has parsed, so the next instance requests again.
+        return response;
+    }
+
+    private void webLoad(String url, Bundle state) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
@@ -165,19 +216,37 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
         webSettings.setLoadWithOverviewMode(true);
+        // Each link followed inside the page loads in this same WebView; returning true marks the
+        // navigation as handled here. The client is set before any load, restored ones included.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        // A saved history that still holds a page is restored in place of the load below.
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
         // The cache is cleared just before loading, so even though the cache mode prefers stored
         // copies, this load comes from the network.
         webView.clearCache(true);
         webView.loadUrl(url);
-        // Each link followed inside the page loads in this same WebView; returning true marks the
-        // navigation as handled here.
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, userStep);
+        outState.putString(STATE_COUNTRY, currentCountry);
+        // Only a shown page has history worth keeping; saveState fills the bundle with the back
+        // and forward list of the WebView.
+        if (showingWeb){
+            Bundle web = new Bundle();
+            webView.saveState(web);
+            outState.putBundle(STATE_WEB, web);
+        }
     }
 
     @Override
@@ -194,6 +263,8 @@
                     // From level 1 the country rows are restored, and the decrement brings
                     // userStep to 0, so the next Back leaves the screen.
                     if (userStep==1){
+                        // No country is open any more, so none is saved or reopened.
+                        currentCountry = null;
                         goBackCountry();
                     }
                     userStep-=1;
@@ -251,7 +322,8 @@
     /**
      * Replaces the list with the links grouped under key. The clear runs at once on the calling
      * thread, before the worker posts any row. Country rows take their key from maps, so the
-     * lookup for a tapped country finds a list.
+     * lookup for a tapped country finds a list; a saved country is reopened only when maps still
+     * holds it.
      */
     private void goToolKit(final String key){
         final int run = ++fill;
